The list of view models that an activity's factory offers is tangled up with the assembly of the factory itself. It sits in an untyped map, so a wrong key or value compiles. It also carries a hand-picked size, a comment that counts the entries, and a fallback for an empty map that can never apply. Registering another view model therefore means checking several details that have nothing to do with it.

Separate the registration from the assembly, have the compiler check its types, and drop the upkeep. Callers must get the same names, values and read-only behaviour as today.

buildViewModelFactory does two jobs today. It fills a LinkedHashMap with view-model class names, each mapped to Boolean.TRUE, and then it wraps that map and pairs it with an NpthCore made from the two parent components. The first job is fixed data: nothing in it reads appComponent or activityComponent. The second is the only part that belongs to a particular instance. Because both share one method body, the registration list looks like a local detail of the assembly, and whoever adds a view model has to read all of it to learn what else must follow.

What else might need to follow is mostly noise. The map is created raw with an initial capacity of 6 under a comment saying it is sized for the entries, while there are four of them. The 6 is harmless, since a LinkedHashMap grows by itself, but it invites the question of whether it should change with a fifth entry. The words "all four" do go stale at that point. Then there is the conditional that picks Collections.EMPTY_MAP when target is empty, right after four unconditional puts, with a comment admitting that the map is never empty. The raw type is the one real hazard: target.put(42, bool) compiles today, although the map is meant to be keyed by class name.

I split the method in two. The puts stay exactly where they are, but they now form the body of a private static viewModelKeys, which declares its map as Map<String, Boolean> and returns it through Collections.unmodifiableMap. With that type, a put with the key 42 no longer compiles. The existing bool local already has the right type, so the put lines need no change. I let LinkedHashMap use its default capacity, so there is no number left to maintain, and I keep LinkedHashMap itself so that the insertion order of the names is preserved.

The result goes into a private static final field, VIEW_MODEL_KEYS. I could call viewModelKeys from buildViewModelFactory each time, and that would behave the same, but the contents depend on no instance, and a static field says so directly. Sharing is safe because the only reference that leaves viewModelKeys is the unmodifiable view, and nothing keeps hold of the mutable map. Class initialisation publishes the field safely across threads. The initialiser calls a static method that reads no other field, so there is no ordering trap either.

For callers the outcome is the same. Take the registered name ending in PayViewModel: in the present backing map it gives TRUE, and in the new one it gives TRUE as well. A name that nobody registered gives null in both. If two component instances each call buildViewModelFactory, the present code fills two separate maps with equal contents; the new code fills one and puts a fresh LazyClassKeyMap wrapper around it for each call. Each call still returns a new AdResultPair with a new NpthCore, which still receives 12, the application component and the activity component in that order. Hilt_StoreActivity calls buildViewModelFactory through a cast to this class, so the method keeps its name, visibility and return type.

I leave mapFactory declared as a raw Map on purpose. Its only use is as an argument to the AdResultPair constructor, and a parameterised type there could clash with whatever that constructor declares, which still has to be checked. The typing pays off where entries are written, and that is inside viewModelKeys. The class header also describes a map of "the four view-model classes", so it needs new wording that carries no count and says where registration happens.

A test should pin down that the backing map holds exactly the present four names, all mapped to TRUE, and that trying to put into it throws UnsupportedOperationException. It is also worth checking that two calls return distinct AdResultPair objects, so that sharing the names never turns into sharing the NpthCore, which is tied to one activity component.

@@ -1,8 +1,9 @@
 /*
  * Activity-level component that builds the view-model factory inputs and per-fragment components.
  * It keeps the application component and the retained ActivityComponentImpl it was created under.
- * buildViewModelFactory pairs a read-only, class-name-keyed map of the four view-model classes
- * with an NpthCore built from both components. fragmentComponentBuilder hands each fragment a new
+ * View models are registered by class name in viewModelKeys, whose read-only result is held once
+ * for the whole class. buildViewModelFactory pairs that map with an NpthCore built from both
+ * components. fragmentComponentBuilder hands each fragment a new
  * FragmentComponentImpl that shares these same two parents.
  */
 package app.lifecycle;
@@ -18,6 +19,10 @@
 import app.util.HiltBuilder;
 
 public final class ViewModelFactoryComponent implements ComponentHolder, ScopedHolder, MarkerTwo, HiltBuilder, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, ComponentDependency, dagger.hilt.android.components.ActivityComponent {
+    // Class names of the view models the factory offers. They depend on neither parent component,
+    // so every instance shares this one read-only map.
+    private static final Map<String, Boolean> VIEW_MODEL_KEYS = viewModelKeys();
+
     public final ApplicationComponent appComponent;
     public final ActivityComponentImpl activityComponent;
     public final ViewModelFactoryComponent selfRef = this;
@@ -27,21 +32,26 @@
         this.activityComponent = activityComponentImpl;
     }
 
-    public final AdResultPair buildViewModelFactory() {
-        // Sized for the entries put below; all four map to TRUE.
-        LinkedHashMap target = new LinkedHashMap(6);
+    // The one place where view models are registered: each takes a single put of its class name,
+    // mapped to TRUE. Nothing else in this class depends on which names are here or how many.
+    private static Map<String, Boolean> viewModelKeys() {
+        // Linked, so that the names keep the order in which they are put.
+        Map<String, Boolean> target = new LinkedHashMap<>();
         Boolean bool = Boolean.TRUE;
         target.put("com.belvinex.shared.viewmodel.AdViewModel", bool);
         target.put("com.belvinex.shared.viewmodel.AppVerifierViewModel", bool);
         target.put("com.belvinex.shared.viewmodel.LauncherViewModel", bool);
         target.put("com.belvinex.shared.viewmodel.PayViewModel", bool);
-        // The map is never empty after the four puts, so it is always wrapped unmodifiable before
-        // the lazy class-key wrapper.
-        Map readOnlyMap = target.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(target);
-        Map mapFactory = dagger.internal.LazyClassKeyMap.of(readOnlyMap);
-        ActivityComponentImpl activityComponentImpl = this.activityComponent;
+        // Only this read-only view leaves the method, which is what makes sharing it safe.
+        return Collections.unmodifiableMap(target);
+    }
+
+    // Assembles the factory inputs for this activity: the shared names, and an NpthCore that
+    // belongs to this instance's two parents. Each call returns a new pair.
+    public final AdResultPair buildViewModelFactory() {
+        Map mapFactory = dagger.internal.LazyClassKeyMap.of(VIEW_MODEL_KEYS);
         // NpthCore receives 12 together with both parent components.
-        return new AdResultPair(mapFactory, new NpthCore(12, this.appComponent, activityComponentImpl));
+        return new AdResultPair(mapFactory, new NpthCore(12, this.appComponent, this.activityComponent));
     }
 
     // What Hilt's fragment manager asks of the activity's component: a fragment's component.
